The helper only knows the old storage permissions. From Android 13 (API 33), READ_EXTERNAL_STORAGE no longer gives access to other apps' images. Apps targeting that level need READ_MEDIA_IMAGES instead. A flow that asks for the storage set there will probably keep being refused, and the settings dialog will keep appearing with nothing the user can grant.

The helper already picks the microphone set by SDK level. It should offer the same thing for reading images, both alone and together with the camera. The existing sets and getters must stay exactly as they are, so current callers behave the same.

Today the class holds fixed permission arrays and hands them out through getters. The one place that adapts to the device is getMicrophoneRequiredPerms. It returns foregroundMicPerms when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and microphonePerms otherwise. The image-reading side has nothing like this. readStoragePerms is always {"android.permission.READ_EXTERNAL_STORAGE"}, and storageCameraPerms always pairs the two external-storage permissions with CAMERA.

On API 33 the platform split read access into per-media-type permissions. An app targeting 33 or later probably gets READ_EXTERNAL_STORAGE denied without any prompt. Both check paths then report failure. allGranted finds the entry false or missing in the result map and returns false. anyPermDenied sees checkSelfPermission return -1 and returns true. So showSettingsIfDenied would open the AppSettingsDialog for a permission the settings page cannot grant.

The wanted outcome is a chooser that mirrors the microphone one. I am adding a readMediaImagesPerms array holding "android.permission.READ_MEDIA_IMAGES" and a mediaImagesCameraPerms array holding that permission plus CAMERA. Each gets a plain getter like the existing ones, and each has a selector. getReadStorageRequiredPerms returns readMediaImagesPerms on SDK 33 and later and readStoragePerms below it. getStorageCameraRequiredPerms returns mediaImagesCameraPerms on 33 and later and storageCameraPerms below it. Both new arrays carry @RequiresApi(33), the same way foregroundMicPerms carries @RequiresApi(28). The class header comment currently says only the microphone set is chosen by SDK level, so that sentence changes too.

One alternative would be to make getReadStoragePerms and getStorageCameraPerms themselves switch on the SDK level. I am not doing that. Callers compare arrays with contentEquals against the public static fields, for example against locationPerms. An image flow probably does the same with the storage fields, so a getter that returns a different array than its field would quietly break those matches. The microphone design avoids this: the fixed sets and their getters stay stable, and a separate "required" method does the choosing. The new methods follow the same pattern. The existing names, values and results all stay unchanged.

For the comparison I use the literal 33 rather than Build.VERSION_CODES.TIRAMISU. The literal does not depend on the compile SDK exposing that constant. A comment beside it says it means Android 13, much as the microphone selector explains that P is API 28. On API 33 I drop WRITE_EXTERNAL_STORAGE from the camera variant. It grants nothing at that level, and a permission that is always refused would keep anyPermDenied true forever.

Two examples show the behaviour. On a device reporting SDK_INT 34, getReadStorageRequiredPerms returns {"android.permission.READ_MEDIA_IMAGES"}. If the user grants it, allGranted over a result map {READ_MEDIA_IMAGES=true} returns true. Today, on the same device, getReadStoragePerms returns {"android.permission.READ_EXTERNAL_STORAGE"}, and the result map probably holds false for it. On SDK_INT 30, getReadStorageRequiredPerms returns readStoragePerms, and getStorageCameraRequiredPerms returns the three-element storageCameraPerms, exactly as the plain getters do.

At the boundary, SDK 32 still gets the old sets and SDK 33 gets the new ones, because the check is >= 33. The arrays are shared static instances like all the others, so the header's warning about writing into returned arrays still applies. Nothing else in the class needs to change. hasPermissions, allGranted, anyPermDenied and both showSettingsIfDenied overloads already work on any array. The image-picking callers still ask for getReadStoragePerms. Moving them over is a separate follow-up and is not part of this change.

A test should pin the selector results on both sides of 33 for both new methods, using a Robolectric-style SDK override. It should confirm that below 33 the returned arrays are the very same readStoragePerms and storageCameraPerms instances. It should also check that allGranted over a map granting only READ_MEDIA_IMAGES and CAMERA accepts mediaImagesCameraPerms but rejects storageCameraPerms.

@@ -1,5 +1,6 @@
 /*
- * Groups the Android permission sets the UI asks for and chooses the microphone set by SDK level.
+ * Groups the Android permission sets the UI asks for and chooses the microphone and image-reading
+ * sets by SDK level.
  * It checks grants both live and from a permission-request result map, and opens the
  * EasyPermissions app settings dialog while a set is still denied. The getters hand out the shared
  * static arrays themselves, so writing into one changes it for every caller.
@@ -50,6 +51,21 @@
     @NotNull
     public static final String[] foregroundMicPerms = {"android.permission.RECORD_AUDIO",
             "android.permission.FOREGROUND_SERVICE"};
+    /**
+     * READ_MEDIA_IMAGES only exists from API 33, where READ_EXTERNAL_STORAGE no longer grants
+     * access to other apps' images; getReadStorageRequiredPerms returns this set on 33 and later.
+     */
+    @RequiresApi(33)
+    @NotNull
+    public static final String[] readMediaImagesPerms = {"android.permission.READ_MEDIA_IMAGES"};
+    /**
+     * The API 33 counterpart of storageCameraPerms; WRITE_EXTERNAL_STORAGE grants nothing there.
+     * getStorageCameraRequiredPerms returns this set on 33 and later.
+     */
+    @RequiresApi(33)
+    @NotNull
+    public static final String[] mediaImagesCameraPerms = {"android.permission.READ_MEDIA_IMAGES",
+            "android.permission.CAMERA"};
 
     @NotNull
     public final String[] getCameraPerms() {
@@ -87,12 +103,43 @@
     }
 
     @NotNull
+    public final String[] getReadMediaImagesPerms() {
+        return readMediaImagesPerms;
+    }
+
+    @NotNull
+    public final String[] getMediaImagesCameraPerms() {
+        return mediaImagesCameraPerms;
+    }
+
+    @NotNull
     public final String[] getMicrophoneRequiredPerms() {
         // Build.VERSION_CODES.P is API 28; earlier devices get RECORD_AUDIO alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return foregroundMicPerms;
         } else {
             return microphonePerms;
+        }
+    }
+
+    @NotNull
+    public final String[] getReadStorageRequiredPerms() {
+        // 33 is Android 13, which replaced READ_EXTERNAL_STORAGE with per-media-type permissions;
+        // earlier devices keep READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return readMediaImagesPerms;
+        } else {
+            return readStoragePerms;
+        }
+    }
+
+    @NotNull
+    public final String[] getStorageCameraRequiredPerms() {
+        // Same split as getReadStorageRequiredPerms, with CAMERA requested alongside.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return mediaImagesCameraPerms;
+        } else {
+            return storageCameraPerms;
         }
     }
 
